Leaving cooking mode is unreliable around its half-second waits. If the user presses back before the screen has finished waiting to appear, the top bar and instructions start animating in while it is already closing. If the activity is recreated during the closing wait, for example by a rotation, the exit is forgotten and the screen comes back. Once the user leaves, nothing should reappear, and the screen should still close after a recreation, calling whichever dismiss callback is current by then. The normal entrance, exit animation and half-second wait should stay as they are.

The screen has two timed sequences that both write areBarsVisible. The entrance waits 500 ms in a LaunchedEffect keyed on Unit and then sets the flag to true. The exit runs in a coroutine launched from rememberCoroutineScope: it sets the flag to false, waits 500 ms and calls onDismiss. Neither knows about the other. The isExiting check only stops a second exit from starting; the entrance never consults it.

That leaves a race at the start. Say system back arrives 200 ms after the screen is composed. The exit sets areBarsVisible to false, which it already is, and schedules onDismiss for about 700 ms. At 500 ms the entrance wakes up and sets the flag to true, so the top bar slides down and the content begins to fade in. Roughly 200 ms later onDismiss fires while they are still on show. The user asked to leave an empty screen and gets a burst of interface first. When the screen is first opened, only system back can trigger this, because the arrow lives inside the top bar and the bar is hidden until the entrance has run.

The second fault concerns the lifetime of the state. areBarsVisible is held with rememberSaveable, but isExiting uses plain remember, and the exit coroutine belongs to the composition. If the activity is recreated 300 ms into the exit, the scope is cancelled before onDismiss is reached and isExiting starts again as false. The saved areBarsVisible comes back false, the entrance effect runs afresh, and 500 ms later the whole screen returns. The press is lost and the user has to leave again.

The smallest fix would be to check isExiting after the entrance delay. That closes the race but does nothing for recreation. Making isExiting saveable on its own would be worse: after a recreation the flag would be true, the early return in both handlers would swallow every press, and no coroutine would be left to call onDismiss. The user would be stuck, so the saved flag needs something that acts on it whenever the screen is composed.

So I want one effect to own both sequences, keyed on isExiting. While the flag is false it does what the entrance does today. When the flag becomes true, Compose cancels the running effect and starts it again, which discards a pending entrance, hides the bars, waits 500 ms and dismisses. The handlers then only need to record that the user wants to leave. Setting a flag that is already true changes nothing, so repeated presses still lead to a single dismissal without an explicit early return, and the sequence that the arrow and system back each spell out today exists once.

With back at 200 ms, the new lines cancel the entrance on the recomposition that follows, keep areBarsVisible false throughout and dismiss at about 700 ms, the same moment as before. With a recreation 300 ms into the exit, isExiting is restored as true, the effect goes straight to the exit branch, and onDismiss is called 500 ms after the screen is composed again. The wait starts over instead of resuming from 300 ms, which I accept: tracking elapsed time for a fraction of a second is not worth another piece of state.

There is a narrow case where the press lands just before 500 ms and the entrance flips the flag before the recomposition cancels it. The exit branch begins by setting areBarsVisible to false, so the last write still wins and the bars turn back at once. That is why I keep that assignment, even though for most early presses it has no effect.

The callback needs some care now. The effect is not restarted when onDismiss changes, so capturing the parameter directly could call an old lambda, and after a recreation it is the new composition's callback that matters. I read it through rememberUpdatedState, so the one invoked is whatever was passed most recently when the wait ends. Adding onDismiss to the keys instead would restart the delay each time a caller passed a fresh lambda.

Saving isExiting has one consequence to check. If a caller's onDismiss moved on to another destination while keeping this screen's saved state, coming back would start the exit again. A dismiss callback probably removes the screen and its saved state with it, so I leave the flag set, and that also keeps a late press during removal from dismissing twice. How callers wire this still has to be confirmed.

A Compose test with a controlled clock should pin this down. Pressing back at 200 ms must never show the "Cooking Mode" title, even past 500 ms, and must dismiss exactly once. Pressing twice after the entrance must also dismiss once. A state restoration test should recreate the content midway through the exit and check that the title stays away and the callback supplied after restoration is called. A plain entrance with no press should still show the title after 500 ms.

@@ -3,9 +3,10 @@
  * owns the current step index and a single visibility flag, and passes the index plus next and
  * previous callbacks down to StartCookingPageContentAi, which draws the step counter, the
  * instruction text and the navigation buttons. The top bar and body appear 500 ms after the screen
- * is first composed. Both exit paths, the system back gesture and the top-bar arrow, hide them
- * first and call onDismiss 500 ms later. The preview renders only the content composable, with
- * sample data.
+ * is first composed, unless the user leaves before that. Both exit paths, the system back gesture
+ * and the top-bar arrow, only mark the screen as exiting. One effect then hides the bar and body
+ * and calls onDismiss 500 ms later. The preview renders only the content composable, with sample
+ * data.
  */
 package com.obmelio.recipeappsframe.ridaAi.ui.aidetailpage
 
@@ -44,8 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,7 +62,6 @@
 import com.obmelio.recipeappsframe.ridaAi.data.RecipeResponse
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Both the top bar and the body are driven by areBarsVisible, so one flag controls every enter and
@@ -78,27 +77,27 @@
     // It starts false so that nothing is visible on the first frame. The delayed effect below then
     // flips it, which plays the slide and fade enter animations.
     var areBarsVisible by rememberSaveable { mutableStateOf(false) }
-    // Set by the first exit, so a second press during its 500 ms wait does not dismiss again.
-    var isExiting by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // The Unit key makes this run once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        delay(500)
-        areBarsVisible = true
-    }
-    // This intercepts system back while the screen is composed. Hiding the bars first and waiting
-    // 500 ms, the same length as the content fade tween, lets the exit animation finish before
-    // onDismiss removes the screen.
-    BackHandler {
-        if (isExiting) return@BackHandler
-        isExiting = true
-        coroutineScope.launch {
+    // Set by the first exit, so a second press during its 500 ms wait does not dismiss again. It
+    // is saved so that an activity recreated during that wait still goes on to dismiss.
+    var isExiting by rememberSaveable { mutableStateOf(false) }
+    // The effect below is not restarted when onDismiss changes, so it reads the latest one here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The isExiting key makes the first exit cancel an entrance that is still waiting, so the bars
+    // cannot come back while the screen is closing.
+    LaunchedEffect(isExiting) {
+        if (isExiting) {
+            // Hiding the bars first and waiting 500 ms, the same length as the content fade tween,
+            // lets the exit animation finish before onDismiss removes the screen.
             areBarsVisible = false
             delay(500)
-            onDismiss()
+            currentOnDismiss()
+        } else {
+            delay(500)
+            areBarsVisible = true
         }
     }
+    // This intercepts system back while the screen is composed.
+    BackHandler { isExiting = true }
     // The offset lambdas use the bar's full height, negated, so it slides in from above the screen
     // and leaves upward.
     Scaffold(topBar = {
@@ -118,17 +117,9 @@
                     )
                 )
             }, navigationIcon = {
-                IconButton(onClick = {
-                    if (isExiting) return@IconButton
-                    isExiting = true
-                    coroutineScope.launch {
-                        // This mirrors the BackHandler sequence, so the arrow and system back both
-                        // animate out before dismissing.
-                        areBarsVisible = false
-                        delay(500)
-                        onDismiss()
-                    }
-                }) {
+                // This sets the same flag as the BackHandler, so the arrow and system back both
+                // animate out before dismissing.
+                IconButton(onClick = { isExiting = true }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Back Button")
                 }
 
